Backup listings can be narrowed only by exact file name. Whoever wants just the failed or just the successful backups has to load every row and sift through them, which breaks paging. There is also no way to learn how many backups a filter matches, so a page cannot show a total.

Let callers restrict the sorted, paged listing to one or more backup statuses, together with the name, and obtain the total for the same name and status filter. Listing and total must always agree on what matches. Existing calls must keep their present results.

The two paged listings here accept a name as their only filter. Each builds a list of predicates, puts in an equality on fileName when the name is neither null nor empty, and calls where only if the list has something in it. Nothing in either signature lets a caller say which backup status it is interested in, even though status is clearly a queryable attribute of the same entity.

That attribute is already used in two other places. isBackupInProgress counts rows whose status equals the INPROGRESS value, and getLastSuccessfulBackup selects rows whose status equals the SUCCESS value. So the knowledge of how to compare a status exists, but it is fixed inside those two queries and cannot be reached from a listing. The same goes for counting: the one count query here answers a single yes or no question.

Filtering after the fact does not work for a paged caller. Suppose there are 45 backups, of which 12 succeeded, and a page of 10 is requested. The present query returns 10 rows of whatever status, perhaps 3 of them successful, and the caller is left with a page of 3. The restriction has to be part of the query, ahead of the limit and offset, for a page of 10 to mean 10 matching rows.

The total has the same character. A page of 10 rows does not tell whether there are 12 or 1,200 matches, and loading everything to measure the list defeats the point of paging. A count query with the same restriction answers it with one number, and isBackupInProgress shows that this already works with the session and the criteria builder in use.

The real risk in adding both is that they drift apart. If the listing and the count each assemble their own predicates, a later change to one produces totals that do not match the pages. The name check is already written out twice, identically, so a third and fourth copy would be the wrong direction. I therefore put the filter in one private method, applyFilters, and have both listings and the count go through it.

For the listing I overload getBackupFileInfosWithSort with a collection of BackupStatusEnum between name and sort, and let the four-argument form delegate with an empty collection. The sorted variant is the right one to extend, because paging through a filtered set only makes sense in a defined order. The REST service for v2 calls the four-argument form and MySqlDumpBackupManager calls isBackupInProgress, so both signatures have to stay as they are.

I considered widening getBackupFileInfos in the same way and decide against it. It would give two ways to ask for the same thing, and the other REST service needs nothing more from it than it gets now. It only moves its name check to the shared method, passing an empty status collection, so the restriction it applies is still exactly the fileName equality or none at all.

Taking the enum and not the raw value matters too. The existing comparisons use getStatus() on an enum constant, and the new predicate does precisely that for each requested status. Callers cannot pass a misspelled value, and I need not assume anything about the type that getStatus() returns, since cb.equal takes it as it does today. I join the comparisons with cb.or and not with an in expression for that reason: each branch is the comparison the file already relies on.

The combination rule is that statuses are alternatives to one another while the name is an additional condition. With the name nightly.sql and the statuses SUCCESS and INPROGRESS, the restriction becomes fileName equal to nightly.sql and status equal to either value. With no name and only SUCCESS, the 45 backups from before narrow to the 12 successful ones; a limit of 10 and an offset of 10 then yields the last 2, and the count for that same filter is 12.

Null and empty need a definite meaning. A null or empty name already means no restriction, so I give a null or empty status collection the same meaning. The alternative, that an empty collection matches nothing, is defensible in the abstract, but it would contradict the name parameter beside it and make the four-argument delegation wrong. When neither is given, where is not called at all, as today. A null element inside the collection is a caller error and fails on getStatus(); I do not hide it.

isBackupInProgress becomes the count for the INPROGRESS status compared with zero. With no such rows the count is 0 and the answer is false; with one or two rows it is true, the same as under the present query. It has no transaction annotation now and I leave that alone, because the call inside the bean probably bypasses any proxy and so runs just as the present query does.

The count method returns a primitive long. uniqueResult on a count query gives one non-null Long, which is the assumption the present code already makes when it compares the result with zero, so unboxing carries no new hazard. The count ignores limit, offset and sort on purpose: it describes the whole filtered set and not one page of it.

Smaller things follow. The attribute name status now appears in the shared filter as well as in getLastSuccessfulBackup, so it gets a constant next to the one for fileName, and that query uses it without changing what it selects. The description at the top of the file has to mention the status filter and the count, since its account of what callers can do would otherwise be incomplete. Exposing either through REST is a separate step for the services.

Tests should pin down agreement first: for several name and status combinations, the count equals the size of the unpaged sorted listing. Beyond that, I want a case with two statuses returning rows of both, one where the name matches but the status does not, and null and empty collections behaving alike. A regression case should check that the four-argument call returns the same rows in the same order as the new form with no statuses, and that isBackupInProgress turns true with a single INPROGRESS row.

@@ -2,7 +2,8 @@
  * Reads BackupFileInfo rows through the injected Hibernate Session using JPA criteria queries,
  * with one bean per request. Callers can page through backups filtered by exact file name, list
  * all backups oldest first, check whether any backup has status INPROGRESS, fetch the newest
- * successful backup, or page with a sort order. Paging methods treat a limit or offset of zero or
+ * successful backup, page with a sort order and an optional status filter, or count the backups
+ * that a name and status filter matches. Paging methods treat a limit or offset of zero or
  * less as unset. Every method here only reads; none writes backup rows.
  */
 package com.soltevo.dfm.entity.platform.backup;
@@ -19,6 +20,8 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
 
     private static final String DB_NAME = "fileName";
 
+    private static final String DB_STATUS = "status";
+
     /**
      * Maps the sort key name to the entity attribute fileName; ApiUtils.addSortCriteria receives
      * this map, and the parsing of the sort string happens there.
@@ -65,15 +70,7 @@
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<BackupFileInfo> cq = cb.createQuery(BackupFileInfo.class);
         Root<BackupFileInfo> root = cq.from(BackupFileInfo.class);
-        List<Predicate> predicates = new ArrayList<>();
-
-        // Filters on exact equality with fileName, and a null or empty name adds no predicate, so
-        // every row matches.
-        if (!StringUtils.isEmpty(name))
-            predicates.add(cb.equal(root.get(DB_NAME), name));
-
-        if (!predicates.isEmpty())
-            cq.where(predicates.toArray(new Predicate[0]));
+        applyFilters(cb, cq, root, name, Collections.emptyList());
 
 
         TypedQuery<BackupFileInfo> query = session.createQuery(cq);
@@ -103,15 +100,8 @@
     }
 
     public boolean isBackupInProgress() {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
-        Root<BackupFileInfo> root = cq.from(BackupFileInfo.class);
-        cq.select(cb.count(root)).where(cb.equal(root.get("status"), BackupStatusEnum.INPROGRESS.getStatus()));
-
-        // A count query always yields one row, so uniqueResult gives a non-null Long, and one or
-        // more INPROGRESS rows make the result true.
-        Long inprogressCount = session.createQuery(cq).uniqueResult();
-        return inprogressCount > 0;
+        // One or more INPROGRESS rows make the result true.
+        return getBackupFileInfoCount(null, Collections.singleton(BackupStatusEnum.INPROGRESS)) > 0;
     }
 
     @Transactional(readOnly = true)
@@ -119,7 +109,7 @@
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<BackupFileInfo> cq = cb.createQuery(BackupFileInfo.class);
         Root<BackupFileInfo> root = cq.from(BackupFileInfo.class);
-        cq.select(root).where(cb.equal(root.get("status"), BackupStatusEnum.SUCCESS.getStatus()))
+        cq.select(root).where(cb.equal(root.get(DB_STATUS), BackupStatusEnum.SUCCESS.getStatus()))
                 .orderBy(cb.desc(root.get("creationTime")));
 
         // Rows come newest success first; the whole matching list is loaded and only its first
@@ -133,16 +123,26 @@
     
     @Transactional(readOnly = true)
     public List<BackupFileInfo> getBackupFileInfosWithSort(int limit, int offset, String name, String sort) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<BackupFileInfo> cq = cb.createQuery(BackupFileInfo.class);
-        Root<BackupFileInfo> root = cq.from(BackupFileInfo.class);
-        List<Predicate> predicates = new ArrayList<>();
-
-        if (!StringUtils.isEmpty(name))
-            predicates.add(cb.equal(root.get(DB_NAME), name));
-
-        if (!predicates.isEmpty())
-            cq.where(predicates.toArray(new Predicate[0]));
+        return getBackupFileInfosWithSort(limit, offset, name, Collections.emptyList(), sort);
+    }
+
+    /**
+     * Gets a sorted page of the backups that match both the name and the statuses.
+     * 
+     * @param limit the limit
+     * @param offset the offset
+     * @param name the exact file name, null or empty for any name
+     * @param statuses the accepted statuses, null or empty for any status
+     * @param sort the sort order
+     * @return the list of backup file information
+     */
+    @Transactional(readOnly = true)
+    public List<BackupFileInfo> getBackupFileInfosWithSort(int limit, int offset, String name,
+            Collection<BackupStatusEnum> statuses, String sort) {
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<BackupFileInfo> cq = cb.createQuery(BackupFileInfo.class);
+        Root<BackupFileInfo> root = cq.from(BackupFileInfo.class);
+        applyFilters(cb, cq, root, name, statuses);
 
         // ensure default sorting
         if (StringUtils.isEmpty(sort))
@@ -164,4 +164,47 @@
 
         return query.getResultList();
     }
+
+    /**
+     * Counts all backups that match both the name and the statuses, regardless of paging.
+     * 
+     * @param name the exact file name, null or empty for any name
+     * @param statuses the accepted statuses, null or empty for any status
+     * @return the number of matching backups
+     */
+    @Transactional(readOnly = true)
+    public long getBackupFileInfoCount(String name, Collection<BackupStatusEnum> statuses) {
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<BackupFileInfo> root = cq.from(BackupFileInfo.class);
+        cq.select(cb.count(root));
+        applyFilters(cb, cq, root, name, statuses);
+
+        // A count query always yields one row, so uniqueResult gives a non-null Long.
+        return session.createQuery(cq).uniqueResult();
+    }
+
+    /**
+     * Restricts the query to rows whose fileName equals the name and whose status is one of the
+     * statuses. A null or empty argument adds no predicate, so without both every row matches.
+     */
+    private void applyFilters(CriteriaBuilder cb, CriteriaQuery<?> cq, Root<BackupFileInfo> root, String name,
+            Collection<BackupStatusEnum> statuses) {
+        List<Predicate> predicates = new ArrayList<>();
+
+        if (!StringUtils.isEmpty(name))
+            predicates.add(cb.equal(root.get(DB_NAME), name));
+
+        if (statuses != null && !statuses.isEmpty()) {
+            List<Predicate> statusPredicates = new ArrayList<>();
+            for (BackupStatusEnum status : statuses)
+                statusPredicates.add(cb.equal(root.get(DB_STATUS), status.getStatus()));
+
+            // Any one of the statuses is enough, but the name has to match as well.
+            predicates.add(cb.or(statusPredicates.toArray(new Predicate[0])));
+        }
+
+        if (!predicates.isEmpty())
+            cq.where(predicates.toArray(new Predicate[0]));
+    }
 }
